Opening a system message and then coming back to the list loses the reader's place. The screen reloads only the first page, so everything fetched by scrolling further disappears and the list returns to the top. Someone working through a long list has to scroll and load again after every message they open. The list should come back with all the messages that were already shown, still refreshed from the server, at the position where the reader left it. Paging further down must then continue from the right place, without skipped or repeated messages.

Today onRestart sets mPageIndex to 1 and calls getSystemMessageList(1). That request always asks for mPageSize items, which is 10. In onNext, isPull is false and messageList is not null, so the adapter's data is cleared. The first page's items are then set with setNewData and mPageIndex becomes 2. Whatever load-more had appended before is gone, and the layout manager has nothing to keep the reader's position against, so the list starts again from the top.

Here is a concrete case. Pages returned 10, 10 and then 4 items, so the adapter holds 24 items and mPageIndex is 4. The reader opens the eighteenth message and comes back. Under the present lines, the reload asks for page 1 with size 10. The list shrinks to 10 items and mPageIndex becomes 2. The reader sees the top of the list and has to scroll to the end once to get back to where they were.

The request already carries a page size. getMessageList takes the type, the page index and the size, and the request entity has setPageSize. The reload can therefore ask for page 1 with a larger size that covers everything shown. I keep the one-argument getSystemMessageList for the first load, load-more and the error view's retry, and have it delegate to a two-argument version that takes the size. Only onRestart passes something other than mPageSize.

The size must be a whole multiple of mPageSize. Later load-more calls still ask for pages of 10. Page n of size 10 begins after item 10·(n−1), so the reload has to end on such a boundary. Then the next page lines up with what is already in the list. I round the number of items on screen up to whole pages and keep at least one page. In the example, 24 items give 3 pages and a request for 30.

I count pages from adapter.getData().size() and not from mPageIndex − 1, because the count is what is actually on screen. If a reload in onRestart fails, onErrorMsg leaves mPageIndex at 1 while the old 24 items are still displayed, since setEmptyView does nothing visible while data exists. A second return to the screen would then work out zero pages from mPageIndex, but three from the count. The count is also independent of whether the last page came back empty.

Two things in onNext must follow the requested size. First, the check that ends load-more on page 1 compares against the size that was asked for, not mPageSize. Otherwise a reload that returns 24 of 30 items would leave load-more open, and a later scroll would ask for page 4 and find nothing. Second, mPageIndex must advance by the number of pages the response covered, pageSize / mPageSize, instead of by one. In the example the reload returns 24 items, 24 < 30 ends load-more, and mPageIndex becomes 1 + 3 = 4. That matches its value before the reader left. If new messages arrived and the reload returns a full 30, load-more stays open and the next scroll asks for page 4 with size 10, which starts at item 31. For normal calls pageSize / mPageSize is 1, so the first load and load-more behave exactly as now. The size is captured as a final parameter, so the anonymous observer reads the value that belongs to its own request.

The load-more listener compares messageList.size() with mPageSize. After a reload, messageList holds the whole combined response, for example 20 or 30 items, so that check does not falsely end paging. With 24 items, loadMoreEnd has already been called from onNext. I leave the listener as it is.

For the position, the layout manager becomes a field instead of a local in doBusiness, so onRestart can read it before reloading. A small helper stores findFirstVisibleItemPosition and that view's decorated top minus the list's top padding. LinearLayoutManager's scrollToPositionWithOffset measures its offset from the start after padding, and OffsetDecoration adds insets around items. Using getDecoratedTop keeps the restored item where it was instead of a few pixels off. When nothing is visible the position is NO_POSITION and the offset stays 0.

After setNewData on a page-1 result, I scroll to the remembered position only if one is pending and the new list still reaches it. If messages were deleted and the list is now shorter, the scroll is skipped rather than aimed past the end. The pending position is then cleared at the end of onNext, whether the list was null or not. It is also cleared in onErrorMsg. Without that, a later retry from the error view or a fresh first page could jump to a stale position from an earlier visit.

I considered remembering the position and restoring the old items without any request. That would keep read states and new messages stale, and refreshing on return is the whole point of the reload. I also considered reloading pages 1 to n with n separate requests. That multiplies the loading dialogs, and each callback would race on mPageIndex, which the observer reads to tell a first page from a later one. One larger request keeps the single loader and the existing first-page branch.

There are edge cases. While the adapter shows the error view as its empty view, the first visible position is 0 and the data is empty, so the reload asks for one page of 10. If it returns items, the list stays at the top with offset 0, which is harmless. A reader who loaded many pages produces a correspondingly large request. That is the same data they already fetched, so I do not cap it. An outstanding load-more with isPull still true when the screen is left behaves as before; nothing here changes it.

Comments must be corrected where the change makes them false. These are the class header about how mPageIndex advances and what the onRestart reload does, the first-page comment that speaks of 10 items, the comment on the page increment, and the onRestart comment. The "page shorter than this" comment on mPageSize still holds for normal pages.

A test should open the screen and serve pages of 10, 10 and 4. It should start the detail screen and return, then check that the reload asks for page 1 with size 30. With 24 items served, the adapter should hold 24, load-more should be ended, and the first visible item should be the one seen before. A second test should serve a full 30 on the reload and check that the next load-more asks for page 4 with size 10. A third should check that the first load and the error-view retry still ask for size 10.

@@ -3,8 +3,10 @@
  * doBusiness requests page 1, sets up the RecyclerView and the error view, then builds the
  * adapter. getSystemMessageList is the only loader; it serves the first page, load-more, retry
  * from the error view and the reload in onRestart. mPageIndex holds the page being fetched or the
- * next one to fetch, and it advances only after a non-null result. isPull marks a load-more
- * request, so its result is appended instead of replacing the list.
+ * next one to fetch, and it advances only after a non-null result, by as many pages as that
+ * result covered. The reload in onRestart asks for every page already shown in one request and
+ * then scrolls back to the item the user had at the top. isPull marks a load-more request, so
+ * its result is appended instead of replacing the list.
  */
 package cn.velvilio.trafficui.message;
 
@@ -68,6 +70,21 @@
      */
     private boolean isPull;
 
+    /**
+     * Kept as a field so the scroll position can be read before the reload in onRestart and
+     * restored once the reloaded items are shown.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible item when the screen was left, or NO_POSITION when no
+     * position is waiting to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of that item.
+     */
+    private int mRestoreOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -96,7 +113,7 @@
         getSystemMessageList(mPageIndex);
 
         //添加分割线
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The item spacing is a 5 dp value turned into whole pixels.
         int spPx = DimenUtils.dpToPxInt(5F);
         recyclerView.addItemDecoration(new OffsetDecoration(spPx));
@@ -175,6 +192,15 @@
      * 获取系统消息列表
      */
     private void getSystemMessageList(int pageIndex) {
+        getSystemMessageList(pageIndex, mPageSize);
+    }
+
+    /**
+     * Loads pageIndex with the given page size. Every caller passes mPageSize except the reload in
+     * onRestart, which asks for page 1 with a whole multiple of mPageSize so one request covers all
+     * the pages shown before. A multiple keeps later pages of mPageSize lined up with the list.
+     */
+    private void getSystemMessageList(int pageIndex, final int pageSize) {
         // The callbacks run later and read mPageIndex to tell a first page from a later one, so
         // the requested page is stored first.
         mPageIndex = pageIndex;
@@ -183,12 +209,15 @@
         MessageApiHelper messageApiHelper = new MessageApiHelper();
         MessageListRequestEntity messageListRequestEntity = new MessageListRequestEntity();
         messageListRequestEntity.setPageIndex(pageIndex);
-        messageListRequestEntity.setPageSize(mPageSize);
+        messageListRequestEntity.setPageSize(pageSize);
         messageListRequestEntity.setMessType(1);
-        rxManager.add(messageApiHelper.getMessageList(1, mPageIndex, mPageSize).subscribe(new BaseObserver<MessageListResponseEntity.DataBean>() {
+        rxManager.add(messageApiHelper.getMessageList(1, mPageIndex, pageSize).subscribe(new BaseObserver<MessageListResponseEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
                 dismissDialog();
+                // A failed request drops any pending scroll position, so a later load does not
+                // jump to it.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 // A failed first page shows the tappable error view, and a failed later page marks
                 // load-more as failed. mPageIndex is not advanced, so a retry asks for the same
                 // page.
@@ -221,10 +250,16 @@
                 } else {
                     if (mPageIndex == 1) {
                         adapter.setNewData(messageList);
-                        // A first page shorter than 10 items, say 7, means there is nothing more,
-                        // so load-more ends at once.
-                        if (messageList.size() < mPageSize) {
+                        // A first response shorter than what was asked for, say 7 items out of
+                        // 10, means there is nothing more, so load-more ends at once.
+                        if (messageList.size() < pageSize) {
                             adapter.loadMoreEnd();
+                        }
+                        // After the reload in onRestart, go back to the item that was at the top
+                        // when the screen was left, if the new list still reaches it.
+                        if (mRestorePosition != RecyclerView.NO_POSITION
+                                && mRestorePosition < messageList.size()) {
+                            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
                         }
                     } else if (mPageIndex > 1) {
                         // Later pages are appended, and load-more is reopened for the next scroll
@@ -232,11 +267,14 @@
                         adapter.addData(messageList);
                         adapter.loadMoreComplete();
                     }
-                    // The page advances only after one was shown: once page 1 loads, mPageIndex
-                    // becomes 2.
-                    mPageIndex++;
+                    // The page advances only after a result was shown, by the number of pages it
+                    // covered: once page 1 loads with 10 items asked for, mPageIndex becomes 2;
+                    // after a reload that asked for 30, it becomes 4.
+                    mPageIndex += pageSize / mPageSize;
                     isPull = false;
                 }
+                // A pending scroll position is used by this result or dropped with it.
+                mRestorePosition = RecyclerView.NO_POSITION;
 
             }
 
@@ -254,9 +292,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from the detail page, reloads from page 1. Since
-        // isPull is false, onNext replaces the old list.
+        // Coming back to this screen, for example from the detail page, reloads from page 1 as
+        // many items as were shown, rounded up to whole pages and at least one page. Since isPull
+        // is false, onNext replaces the old list and then scrolls back to the remembered item.
+        int loadedCount = adapter.getData().size();
+        int pages = Math.max(1, (loadedCount + mPageSize - 1) / mPageSize);
+        rememberScrollPosition();
         mPageIndex = 1;
-        getSystemMessageList(mPageIndex);
+        getSystemMessageList(mPageIndex, pages * mPageSize);
+    }
+
+    /**
+     * Stores the first visible item and how far its decorated top lies below the list's top
+     * padding, so the reload in onRestart can put it back in the same place.
+     */
+    private void rememberScrollPosition() {
+        mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = mRestorePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
     }
 }
